The Accept-Language header sent to our APIs and loaded into the web view is built from the device language exactly as the platform's locale reports it. For Hebrew, Yiddish and Indonesian the platform still reports the old, withdrawn language codes, so those users send values like "iw-IL" or "in" instead of "he-IL" or "id". Servers and pages that only recognise the current codes then treat these users as having no supported language and fall back to English. The header should carry the current code for these languages. Weights, ordering and every other locale must stay as they are.

getAcceptLanguage takes the default Locale, reads its language and country, and joins them with a dash. If the result is neither "en-us" nor "en", it becomes the first entry, followed by "en-us" and "en", with weights stepping down from 1.0 by 0.1. The language part comes straight from locale.getLanguage(), with no change.

That is the weak spot. Locale.getLanguage() keeps returning the legacy ISO 639 codes for three languages: "iw" for Hebrew, "ji" for Yiddish and "in" for Indonesian. The Locale constructor even rewrites the new codes into the old ones, so a locale built from "he" reports "iw". Accept-Language uses BCP 47 tags, where the current codes are "he", "yi" and "id". A server that matches tags against a list of supported languages will often not know "iw" or "in". Those users then silently get English, even though a translation exists. The same value also goes to the web view, so pages there are affected too.

A fixed table of three entries does the job. The file already imports HashMap and Map, and its constants use lower camel case names, so I add a private static map filled in a static block, plus a small private helper. The helper returns the mapped code for a known legacy code and the input unchanged otherwise, including an empty or null input. It looks up the lowercased form with Locale.US, so the device locale never affects the lookup, which matters on a Turkish device. getAcceptLanguage runs the language through this helper before the emptiness check and before the dash and country are appended. The country part stays exactly as it is.

The obvious alternative is Locale.toLanguageTag(), which already swaps these codes. I avoid it for two reasons. It probably does not exist on the oldest Android releases this app still supports, since it arrived with API 21. It would also bring script and variant subtags into the header, which changes the value for locales that work fine today, such as zh_TW_#Hant. The task is only about the withdrawn codes, so a narrow table keeps every other header byte as it is.

Take a default locale of iw_IL. Today the header is "iw-IL;q=1.0, en-us;q=0.9, en;q=0.8". With the mapping it becomes "he-IL;q=1.0, en-us;q=0.9, en;q=0.8". A bare Indonesian locale "in" today gives "in;q=1.0, en-us;q=0.9, en;q=0.8" and afterwards gives "id;q=1.0, en-us;q=0.9, en;q=0.8". fr_FR still gives "fr-FR;q=1.0, en-us;q=0.9, en;q=0.8". en_US and en still produce only the two English entries, because none of the mapped codes can turn into "en". The en-us and en comparisons therefore behave as before.

Edge cases. An empty language still skips the block and leads to the English-only list, since the helper returns empty input as it is. Codes that are not in the table, including "tl" and "no", go through untouched. I am deliberately not guessing at their preferred forms. The mapping only changes the first entry's language. The entry count, the cap at five and the weight clamping are untouched. The comment that walks through the fr_FR example gets one more sentence about iw_IL, so the worked example covers the new case. The class header comment, which says where the list comes from, gains a clause about the code replacement so it stays accurate.

Callers need nothing new. The interceptors call getAcceptLanguage on every request, and the web view code copies its result into a header map. Both get the corrected value with no change on their side. Nothing else in the file changes: buildUserAgent, the authorization helpers and the interceptors are left alone.

A test should set the default locale to new Locale("iw", "IL") and assert "he-IL;q=1.0, en-us;q=0.9, en;q=0.8". It should do the same with new Locale("he", "IL") to show that a locale built from the new code also comes out as "he-IL". It should set new Locale("in") and expect "id;q=1.0, en-us;q=0.9, en;q=0.8", and check "ji" the same way. Finally it should confirm that fr_FR, en_US and en give exactly the strings they give today, and restore the original default locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds HTTP header values for Retrofit requests. getAcceptLanguage gives a weighted
- * Accept-Language list from the device locale, buildUserAgent joins the flavor display name,
- * version name and Android release, and buildAuthorization prefixes a token. DefaultInterceptor
+ * Accept-Language list from the device locale, with withdrawn ISO 639 language codes replaced by
+ * their current ones, buildUserAgent joins the flavor display name, version name and Android
+ * release, and buildAuthorization prefixes a token. DefaultInterceptor
  * adds Accept-Language and User-Agent to each request. SessionInterceptor adds those and then the
  * session id read from UserPrefs2 at request time.
  */
@@ -31,6 +32,17 @@
      * Fixed at class load from the OS release string, for example "(Android 9)".
      */
     private static final String osVersionTag = "(Android " + Build.VERSION.RELEASE + ")";
+    /**
+     * Locale.getLanguage() still reports the withdrawn ISO 639 codes for Hebrew, Yiddish and
+     * Indonesian. Accept-Language expects the current codes, so they are swapped before use.
+     */
+    private static final Map<String, String> legacyLanguageCodes = new HashMap<String, String>();
+
+    static {
+        legacyLanguageCodes.put("iw", "he");
+        legacyLanguageCodes.put("ji", "yi");
+        legacyLanguageCodes.put("in", "id");
+    }
 
     /**
      * Return the Accept-Language header value for this device.
@@ -44,7 +56,8 @@
         // Locale.getDefault() is not expected to be null; the check only keeps the list empty in
         // that case.
         if (locale != null) {
-            final String lang = locale.getLanguage();
+            // Map withdrawn codes such as "iw" to their current form before building the tag.
+            final String lang = normalizeLanguage(locale.getLanguage());
             final String country = locale.getCountry();
             if (!TextUtils.isEmpty(lang)) {
                 final StringBuilder localeBuilder = new StringBuilder(lang);
@@ -56,7 +69,8 @@
                 final String localeString = localeBuilder.toString();
                 // Example: a default locale of fr_FR gives "fr-FR", which is added before "en-us"
                 // and "en". A locale of en or en-US adds nothing here, and the block below
-                // produces the same two entries.
+                // produces the same two entries. A locale of iw_IL gives "he-IL", since lang
+                // already holds the current code.
                 if (!"en-us".equalsIgnoreCase(localeString) && !"en".equalsIgnoreCase(localeString)) {
                     languages.add(localeString);
 
@@ -104,6 +118,19 @@
     }
 
     /**
+     * Maps a language code as reported by Locale to the form used in Accept-Language. Example:
+     * "iw" gives "he", "in" gives "id", "ji" gives "yi"; any other code, including an empty one,
+     * comes back unchanged.
+     */
+    private static String normalizeLanguage(final String lang) {
+        if (TextUtils.isEmpty(lang)) {
+            return lang;
+        }
+        final String current = legacyLanguageCodes.get(lang.toLowerCase(Locale.US));
+        return current != null ? current : lang;
+    }
+
+    /**
      * A separator is added only when the part after it is present. Example: ("A", "B", "C") gives
      * "A/B C"; ("A", "", "C") gives "AC"; all three empty gives "".
      */
